Adding a writing prompt from outside this database class only works by accident. addWritingQuiz inserts through a handle that it does not open itself. On a device where nothing has read the prompts yet, that handle is unset and the call crashes. After a read, it inserts into the handle that was opened for reading, which the platform may have opened read-only. Adding a prompt should work at any time and always write to a writable database. First-time seeding, upgrade reseeding and reading the list must behave exactly as today.

Today the public addWritingQuiz builds a ContentValues with only the question and hands it to writingData.insert. It never opens a database itself. writingData is a mutable field, and two places fill it. onCreate assigns the database under creation just before seeding. getAllwritingQuizs assigns whatever getReadableDatabase returns. The insert therefore goes to whichever of the two last touched the field, and a caller has no say in which.

The comment inside addWritingQuiz already states one result. If neither onCreate nor getAllwritingQuizs has run, writingData is null and the insert throws. Take a fresh install where code constructs the helper and calls addWritingQuiz with a prompt such as "Write Hamza" before anything has listed the prompts. Today that call ends in a NullPointerException. The database file has not been opened, so onCreate has not run either, and the 28 seeds are not there yet.

The second result is quieter. After getAllwritingQuizs, the field holds the result of getReadableDatabase. That is usually the same writable connection. However, the helper falls back to a read-only open when it cannot open for writing. In that case the insert goes to a read-only connection, and SQLiteDatabase.insert reports the failure by returning -1 rather than throwing, so the prompt is silently lost. A method named "add" should not depend on which read happened last.

The obvious repair would be to set writingData = this.getWritableDatabase() at the top of addWritingQuiz. That breaks seeding. onCreate reaches addWritingQuiz twenty-eight times through addWritingQuizzes, and it runs inside the helper's own getDatabase call. Asking the helper for a database again from there is the recursive call that SQLiteOpenHelper rejects with an IllegalStateException. So seeding and the public add cannot share one code path that opens the database. That is also why onCreate copies db into the field before seeding today.

Guarding the field against null would not help either. The crash would just become a silent no-op, and the read-only case would remain. Making getAllwritingQuizs open the writable database would change how reading works so that writing can work, which gets things backwards.

I will split the insert in two. A private addWritingQuiz(SQLiteDatabase db, WritingISolatedGetSet writingquiz) holds the existing body, ContentValues with KEY_QUES only and insert into TABLE_QUEST, but writes to the db argument instead of the field. The public addWritingQuiz(WritingISolatedGetSet) keeps its exact signature and calls the private one with this.getWritableDatabase(). Callers compile unchanged, and the public method now opens its own writable connection.

Seeding switches to the other overload. addWritingQuizzes gains a SQLiteDatabase parameter, and each of its 28 calls becomes addWritingQuiz(db, wwN) instead of this.addWritingQuiz(wwN). onCreate passes its own db and no longer stores it in writingData. The old comment about the assignment having to come first is no longer true, so I will replace it. The new comment will say why the seeds go through db rather than the public method: the helper cannot be reopened from inside onCreate. The prompts, their order and the number inserted stay the same, so a new table still gets ids 1 through 28.

onUpgrade drops TABLE_QUEST and calls onCreate(db) with the database the helper is upgrading. It therefore reseeds through the same private path and needs no change. A file stored at version 1 still ends up with exactly the 28 seeds.

getAllwritingQuizs stays as it is. It still assigns getReadableDatabase to writingData and leaves that handle there after closing the cursor. Its comment about the first call triggering onCreate remains true, because onCreate still seeds before the query runs. The fragment that constructs the helper and calls getAllwritingQuizs keeps getting the same 28 prompts in the same order.

Three more comments become false and must be mended. The javadoc on writingData says onCreate sets it and that addWritingQuiz inserts into whatever it holds. Now only getAllwritingQuizs sets it and no insert goes through it. The file header ends by saying addWritingQuiz relies on the field that the other two methods set. It will instead say that seeding uses the database given to onCreate and that addWritingQuiz opens the writable database itself. The comment in addWritingQuiz about writingData being null is dropped. I will keep its remark that nothing stops duplicate question text, because that is still so.

With the new lines, the fresh-install example goes differently. addWritingQuiz calls getWritableDatabase. Since the file does not exist, the helper creates it and runs onCreate. onCreate makes the table and inserts the 28 seeds through db, with no recursion, because the private overload never asks the helper for anything. Control returns, and "Write Hamza" is inserted with the next AUTOINCREMENT id, 29. A later getAllwritingQuizs returns 29 prompts, probably with the new one last since the query has no ORDER BY and SQLite normally walks rowid order. In the second example, addWritingQuiz is called after getAllwritingQuizs on a device where the read connection came back read-only. getWritableDatabase now tries to reopen for writing. It either succeeds and the row is stored, or it throws, so the failure is no longer swallowed.

One behaviour a caller could notice is that the public add may now open, create or upgrade the database file itself. That is the point of the change. Any code that called addWritingQuiz first now gets the seeded table plus its row instead of a crash. The handle obtained for writing is cached by the helper, so repeated adds do not open new connections.

A test, probably run under Robolectric or as an instrumented test against a fresh context, should cover three cases. A new helper's getAllwritingQuizs returns 28 items, the first being "Write Alif" and the last "Write Ya". Calling addWritingQuiz on a brand-new helper before any read does not throw, and a following read returns 29 items that include the added text. Calling addWritingQuiz after a read also lands in the table. A fourth case would open a version 1 database with extra rows and confirm that the upgrade leaves exactly the 28 seeds.

@@ -4,7 +4,8 @@
  * call, which getAllwritingQuizs makes. For a new file that call runs onCreate, which creates the
  * table and seeds it through addWritingQuiz before the query reads it back. For a file stored
  * below version 2, onUpgrade drops the table and calls onCreate, so the rows are replaced by the
- * seeds. addWritingQuiz relies on the writingData field that the other two methods set.
+ * seeds. onCreate seeds through the database it is given, and addWritingQuiz opens the writable
+ * database itself, so it can be called before or after any read.
  */
 package Database;
 
@@ -50,8 +51,8 @@
     private static final String KEY_ANSWER = "writinganswer"; 
     Cursor cursor;
     /**
-     * Set by onCreate to the database under creation and by getAllwritingQuizs to the readable
-     * database; addWritingQuiz inserts into whichever it holds.
+     * Set by getAllwritingQuizs to the readable database it queries. No insert goes through it:
+     * seeding uses the database passed to onCreate and addWritingQuiz opens the writable one.
      */
     private SQLiteDatabase writingData;
 	Context mContext;
@@ -67,9 +68,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-            // addWritingQuiz uses this field, not the db argument, so the assignment has to come
-            // before addWritingQuizzes.
-            writingData = db;
+            // Seeding writes through db, the database being created. Asking the helper for a
+            // database again from inside onCreate is not allowed, so the seeds cannot go through
+            // the public addWritingQuiz, which opens the writable database itself.
             // With id as column 0 and question as column 1, a fresh table gives the 28 seeds ids 1
             // through 28. IF NOT EXISTS avoids an error when the table already exists, but the
             // seeding that follows would still append 28 more rows in that case.
@@ -82,71 +83,71 @@
             
             // Called only here, so seeding happens on creation and after onUpgrade's drop, not
             // each time the database is opened.
-            addWritingQuizzes();
+            addWritingQuizzes(db);
     }
     
     // call the parameter constructors
-    private void addWritingQuizzes() {
-
-	        // Inserts 28 prompts, ww through ww27, one addWritingQuiz call each. Changing this
+    private void addWritingQuizzes(SQLiteDatabase db) {
+
+	        // Inserts 28 prompts, ww through ww27, into db with one addWritingQuiz call each. Changing this
 	        // list affects existing databases only when DATABASE_VERSION is raised and onUpgrade
 	        // reseeds the table.
 	        WritingISolatedGetSet ww =new  WritingISolatedGetSet("Write Alif");
-	        this.addWritingQuiz(ww);
+	        addWritingQuiz(db, ww);
 	        WritingISolatedGetSet ww1 =new  WritingISolatedGetSet("Write Ba");
-	        this.addWritingQuiz(ww1);
+	        addWritingQuiz(db, ww1);
 	        WritingISolatedGetSet ww2 =new  WritingISolatedGetSet("Write Ta");
-	        this.addWritingQuiz(ww2);
+	        addWritingQuiz(db, ww2);
 	        WritingISolatedGetSet ww3 =new  WritingISolatedGetSet("Write Tha");
-	        this.addWritingQuiz(ww3);
+	        addWritingQuiz(db, ww3);
 	        WritingISolatedGetSet ww4 =new  WritingISolatedGetSet("Write Jeem");
-	        this.addWritingQuiz(ww4);
+	        addWritingQuiz(db, ww4);
 	        WritingISolatedGetSet ww5 =new  WritingISolatedGetSet("Write Hha");
-	        this.addWritingQuiz(ww5);
+	        addWritingQuiz(db, ww5);
 	        WritingISolatedGetSet ww6 =new  WritingISolatedGetSet("Write Kha");
-	        this.addWritingQuiz(ww6);
+	        addWritingQuiz(db, ww6);
 	        WritingISolatedGetSet ww7 =new  WritingISolatedGetSet("Write Dal");
-	        this.addWritingQuiz(ww7);
+	        addWritingQuiz(db, ww7);
 	        WritingISolatedGetSet ww8 =new  WritingISolatedGetSet("Write Thal");
-	        this.addWritingQuiz(ww8);
+	        addWritingQuiz(db, ww8);
 	        WritingISolatedGetSet ww9 =new  WritingISolatedGetSet("Write Ra");
-	        this.addWritingQuiz(ww9);
+	        addWritingQuiz(db, ww9);
 	        WritingISolatedGetSet ww10 =new  WritingISolatedGetSet("Write Zay");
-	        this.addWritingQuiz(ww10);
+	        addWritingQuiz(db, ww10);
 	        WritingISolatedGetSet ww11 =new  WritingISolatedGetSet("Write Seen");
-	        this.addWritingQuiz(ww11);
+	        addWritingQuiz(db, ww11);
 	        WritingISolatedGetSet ww12 =new  WritingISolatedGetSet("Write Sheen");
-	        this.addWritingQuiz(ww12);
+	        addWritingQuiz(db, ww12);
 	        WritingISolatedGetSet ww13 =new  WritingISolatedGetSet("Write Saad");
-	        this.addWritingQuiz(ww13);
+	        addWritingQuiz(db, ww13);
 	        WritingISolatedGetSet ww14 =new  WritingISolatedGetSet("Write Daad");
-	        this.addWritingQuiz(ww14);
+	        addWritingQuiz(db, ww14);
 	        WritingISolatedGetSet ww15 =new  WritingISolatedGetSet("Write Toh");
-	        this.addWritingQuiz(ww15);
+	        addWritingQuiz(db, ww15);
 	        WritingISolatedGetSet ww16 =new  WritingISolatedGetSet("Write Thoh");
-	        this.addWritingQuiz(ww16);
+	        addWritingQuiz(db, ww16);
 	        WritingISolatedGetSet ww17 =new  WritingISolatedGetSet("Write Ayn");
-	        this.addWritingQuiz(ww17);
+	        addWritingQuiz(db, ww17);
 	        WritingISolatedGetSet ww18 =new  WritingISolatedGetSet("Write Ghayn");
-	        this.addWritingQuiz(ww18);
+	        addWritingQuiz(db, ww18);
 	        WritingISolatedGetSet ww19 =new  WritingISolatedGetSet("Write Fa");
-	        this.addWritingQuiz(ww19);
+	        addWritingQuiz(db, ww19);
 	        WritingISolatedGetSet ww20 =new  WritingISolatedGetSet("Write Qaf");
-	        this.addWritingQuiz(ww20);
+	        addWritingQuiz(db, ww20);
 	        WritingISolatedGetSet ww21 =new  WritingISolatedGetSet("Write Kaf");
-	        this.addWritingQuiz(ww21);
+	        addWritingQuiz(db, ww21);
 	        WritingISolatedGetSet ww22 =new  WritingISolatedGetSet("Write Lam");
-	        this.addWritingQuiz(ww22);
+	        addWritingQuiz(db, ww22);
 	        WritingISolatedGetSet ww23 =new  WritingISolatedGetSet("Write Meem");
-	        this.addWritingQuiz(ww23);
+	        addWritingQuiz(db, ww23);
 	        WritingISolatedGetSet ww24 =new  WritingISolatedGetSet("Write Noon");
-	        this.addWritingQuiz(ww24);
+	        addWritingQuiz(db, ww24);
 	        WritingISolatedGetSet ww25 =new  WritingISolatedGetSet("Write Ha");
-	        this.addWritingQuiz(ww25);
+	        addWritingQuiz(db, ww25);
 	        WritingISolatedGetSet ww26 =new  WritingISolatedGetSet("Write Wow");
-	        this.addWritingQuiz(ww26);
+	        addWritingQuiz(db, ww26);
 	        WritingISolatedGetSet ww27 =new  WritingISolatedGetSet("Write Ya");
-	        this.addWritingQuiz(ww27);
+	        addWritingQuiz(db, ww27);
 	       
 	    }
  
@@ -165,14 +166,22 @@
     
     public void addWritingQuiz(WritingISolatedGetSet writingquiz){
           
+        // Opens the writable database itself, so this works before any read and never inserts
+        // through a handle opened for reading. On a new file this first runs onCreate, so the
+        // 28 seeds come before this row. Nothing stops duplicate question text.
+        addWritingQuiz(this.getWritableDatabase(), writingquiz);
+    }
+
+    // Inserts one question into the given database. onCreate passes the database it is creating,
+    // because the helper cannot be asked for a database again from inside onCreate.
+    private void addWritingQuiz(SQLiteDatabase db, WritingISolatedGetSet writingquiz){
+          
         // Only the question is put; leaving out the id lets SQLite assign the next AUTOINCREMENT
         // value.
         ContentValues values = new ContentValues();
-    	// Without onCreate or getAllwritingQuizs having run first, writingData is null and this
-    	// throws. Nothing stops duplicate question text.
     	values.put(KEY_QUES, writingquiz.getWritingQuestion()); 
 		 // Inserting Row
-        writingData.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
            
     }
 
